The search text on the crop category screen is shared by every open copy of the screen, so two copies that overlap disturb each other. A new one can start filtered by a word typed in the previous one. A late closing copy wipes the word in use, and going back to an earlier copy shows a word in its box that no longer filters. Typing before the categories have loaded can also crash. The list should always follow the box of the screen in front, including a word typed early. Filtering must stay immediate.

The search word lives in one place, the static `key`, which starts as an empty string. The text watcher writes the contents of `mEditText_sousuo` into it on every change, and each category row decides whether it matches by checking that its name contains `key`. Finally, `onDestroy` sets it back to an empty string. Nothing records which screen wrote the value, and that missing fact is the root of the trouble.

The comment in `onDestroy` says the clearing keeps the next screen from starting with the old text. That holds only if the old screen is destroyed before the next one draws. Android makes no such promise: after `finish()` the destroy callback can arrive well after another activity is already in front. This screen is started from more than one place in the program, so a quick pick followed by a fresh opening is an ordinary thing to do.

Take screen A with 黄 in its box. The user picks a crop, A calls `finish()`, and screen B opens before A is destroyed. Under the present lines `create` does not touch `key`, so B has an empty box while `key` is still 黄, and 小麦 does not match. If the user then types 玉 in B, `key` becomes 玉, and when A's `onDestroy` finally runs it becomes empty. B still displays 玉 in the box, but the next redraw matches every category.

With the new lines, B takes the key in `create`, so `key` is empty and `keyOwner` is B from the start. Typing 玉 sets B's `searchText` and `key` to 玉. When A is destroyed, `releaseKey` finds that the owner is not A and does nothing, so `key` stays 玉. If A happens to be destroyed first, it is still the owner, the key is cleared as it is today, and B starts clean as well.

The other direction matters too. Suppose B opens on top of A while A keeps 黄 in its box, and B is then closed. Today the key holds B's word or nothing, and A has no step that puts 黄 back until the user types again. Since each screen now remembers its own `searchText`, `onResume` can compare the owner with itself, take the key back and redraw. Resuming normally comes before the upper screen's destroy, and the owner check makes either order safe. When the screen already owns the key, `onResume` skips the redraw, so an ordinary return from the background costs nothing extra.

The cleanest design on paper would drop the static field and hand the word to the rows, but the rows read `FrgShanchangZuowuDx.key` directly, and that public name has to keep working. So I keep `key` as the value the rows read and only govern who may write and clear it. Clearing it in `create` alone is not enough, because a late `onDestroy` would still wipe the new screen's word. Clearing it when a message with `what` 0 arrives would miss a screen that is left with the back button.

I also consider having `onDestroy` clear the key only when it equals the screen's own text, which would avoid a second static field. It fails when both screens contain 黄: the old one would see its own word and clear the one in use. Comparing the owning instance has no such ambiguity. The price is a static reference to a fragment, so it must not outlive the screen. `releaseKey` sets it to null on destroy, and a newer screen replaces it before that.

The crash comes from the watcher, which casts `getListAdapter()` and calls `notifyDataSetChanged()` on the result without checking it. The existing tests wait until the adapter is not null before they go on, which fits with it being null until the first load has answered. Typing 黄 in that window stores the key and then fails on the null adapter. In the new lines the key is stored first and `redrawList` simply returns when there is no adapter. The word is not lost, because the rows check it when they are first drawn.

Delaying the filter until typing pauses would be tempting while I am in the watcher, but I leave the timing alone. The existing test sets 黄 in the box and reads the list straight afterwards, so the key and the redraw have to happen inside `onTextChanged`, as they do now. The text is also taken over exactly as typed, blanks included, so matching follows the same rule as before.

Two assumptions deserve a check. `onResume` relies on `create` having found the list view already, which is probably so given the usual fragment order, and on the base class leaving `onResume` open to overriding, as it does `onDestroy`. All these callbacks run on the main thread, so the two static fields need no locking. The explanations of `key` at the top of the class and on the field have to change along with the behaviour.

Tests should pin down the orderings rather than the helpers. One opens B while A still has 黄, and expects an empty key and the full list. One types 玉 in B, destroys A, and expects 玉 to keep filtering. One closes B and expects A to filter by 黄 again. One sets text before the adapter exists and expects no exception and a filtered list once the categories arrive. Destroying the only open screen should still leave `key` empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of crop categories fetched in one API call and lets the user narrow it by typing.
- * The launching intent supplies a "from" value and a "type_f" code. Each keystroke stores the
- * search text in the static key and redraws the list adapter. A message with what 0 closes the
- * screen and passes its payload to Frame.HANDLES.sentAll together with from and type_f.
+ * The launching intent supplies a "from" value and a "type_f" code. Each screen remembers its own
+ * search text. The list rows read the static key, which holds the text of the screen that took it
+ * last: on creation, on a keystroke or on coming back to the front. Each keystroke also redraws
+ * the list adapter, once there is one. A message with what 0 closes the screen and passes its
+ * payload to Frame.HANDLES.sentAll together with from and type_f.
  */
 package com.galdeza.ngg.frg;
 
@@ -26,15 +28,26 @@
     public int type_f;
     public String from;
     /**
-     * Static, so one value is shared by all instances, and it persists until onDestroy clears it.
+     * The text the list rows are matched against. Static, so one value is shared by all instances.
+     * It belongs to keyOwner, and only that screen clears it when it is destroyed.
      */
     public static String key = "";
+    /**
+     * The screen whose search text is in key, or null when no screen holds it.
+     */
+    private static FrgShanchangZuowuDx keyOwner;
+    /**
+     * The search text of this screen alone, kept while another screen holds the key.
+     */
+    private String searchText = "";
 
     @Override
     protected void create(Bundle savedInstanceState) {
         from = getActivity().getIntent().getStringExtra("from");
         // Defaults to 0 when the intent carries no type_f extra.
         type_f = getActivity().getIntent().getIntExtra("type_f", 0);
+        // Before any row is drawn, because an earlier screen may not have been destroyed yet.
+        takeKey();
         setContentView(R.layout.frg_shanchang_zuowu_dx);
         initView();
         // Must run after initView, because it uses the search field found there.
@@ -49,6 +62,42 @@
             Frame.HANDLES.sentAll(from, type_f, obj);
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen of this type may have taken the key while this one was covered.
+        if (keyOwner != this) {
+            takeKey();
+            redrawList();
+        }
+    }
+
+    /**
+     * Makes the list rows follow the search text of this screen.
+     */
+    private void takeKey() {
+        keyOwner = this;
+        key = searchText;
+    }
+
+    /**
+     * Clears the key, unless another screen has taken it in the meantime.
+     */
+    private void releaseKey() {
+        if (keyOwner == this) {
+            keyOwner = null;
+            key = "";
+        }
+    }
+
+    private void redrawList() {
+        MAdapter adapter = (MAdapter) mMPageListView.getListAdapter();
+        // No adapter before the categories arrive; the rows read the key when they are first drawn.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -70,8 +119,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field itself rather than s, though both hold the new text.
-                key = mEditText_sousuo.getText().toString();
-                ((MAdapter) mMPageListView.getListAdapter()).notifyDataSetChanged();
+                searchText = mEditText_sousuo.getText().toString();
+                takeKey();
+                redrawList();
             }
 
             @Override
@@ -88,8 +138,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared so the next screen of this type does not start with the old search text.
-        key = "";
+        // May run after the next screen of this type has opened, whose search text must survive.
+        releaseKey();
     }
 
     @Override
